Screens that host tabs can only swap fragments with replaceFragment. That replaces the current fragment, so its view is torn down and it loses its scroll position and any loaded content. Coming back to a tab means handing over a new instance and starting again from scratch. After the activity is recreated, the base class also does not remember which tab was showing.

I want the base activity to switch between fragments in one container by tag. Each fragment should be added once and after that only hidden or shown. The visible one should still be visible after recreation, without overlapping the others.

Today the only fragment support in the base activity is replaceFragment. It runs getSupportFragmentManager().beginTransaction().replace(id, fragment).commit(). A replace removes whatever sits in the container and adds the new fragment. This works for a one-off swap but does badly for tabs. Switching home, then mine, then home with new instances creates three fragments and destroys two. The home tab comes back as a fresh object, so its list reloads and its position is lost. The main screen has its own replaceFragment with the same signature, which suggests screens are already working around this one by one.

What a tab host needs is the hide and show pattern. Each fragment is added once under a tag. Later switches find it by tag, hide the others and show it again. The fragment keeps its view and state while hidden. I want this in the base activity because it hosts fragments for every screen and already owns the fragment manager shortcut.

I am not changing replaceFragment itself. The main screen overrides it, and other screens probably rely on real replace semantics. Replace stays as it is, and the new method sits next to it. It takes the container id, a fragment and a tag. The tag is the identity. If findFragmentByTag finds a fragment with that tag, the passed instance is ignored and the existing one is shown. Otherwise the passed fragment is added under the tag. The rule that the argument is discarded when the tag exists has to be in the method's comment, because a caller building new HomeFragment() on every tap would otherwise expect that instance to be used.

The other fragments have to be hidden, so I need to know which they are. One option is to remember only the current fragment and hide it. That breaks after recreation. The system re-adds fragments in super.onCreate, but a field holding a Fragment reference is gone, and depending on the support library the hidden flags may not survive either. Then several tabs would draw on top of each other. Enumerating the manager's fragments is not reliably public across support library versions. So I keep a list of the tags used for switching plus the current tag. Both go into the Bundle in onSaveInstanceState, and both come back in onCreate. Hiding walks that list and skips the target's tag. A tag whose fragment no longer exists, for example after replaceFragment cleared the container, gives null from findFragmentByTag and is skipped. Replacing and switching therefore do not corrupt each other, and replaceFragment needs no changes.

Restoring happens right after setContentView and before initViews. super.onCreate has already restored the fragments at that point, so findFragmentByTag can find them, and the layout is in place for any views that are created later. The restore step hides every tracked tag except the saved current one, shows that one, and sets the current tag again. Subclasses usually pick the first tab in initViews. They can check the public getter for the current tag to keep the tab the user was on rather than always jumping back to the first one.

Take a rotation while the mine tab is showing. The saved list is home and mine, and the current tag is mine. Today, with replace, the restored container holds whatever the last replace put there. Then initViews probably replaces again with a new home fragment, and the user lands on home with the mine fragment thrown away. With the new code, onCreate hides home and shows mine, and getCurrentFragmentTag returns "mine". If initViews still switches to home, findFragmentByTag("home") returns the restored instance rather than adding a second one. The container never holds two home fragments.

Commit is asynchronous. Two switches in quick succession, or a switch in initViews right after the restore transaction, could look up a tag whose add is still pending. findFragmentByTag would return null, and the fragment would be added twice or left unhidden. To avoid that, the switch first calls executePendingTransactions on the manager, so every earlier switch is applied before the lookups. This is safe from the main thread outside a transaction, which is where subclasses call it.

A null tag cannot work. findFragmentByTag(null) never finds anything, so every call would add a new fragment, and a null in the list would break the equals check in the hide loop. I reject it with an IllegalArgumentException instead of quietly degrading into a replace that leaks fragments. A tag is recorded in the list only once, so switching back and forth does not grow the list or the saved state.

onSaveInstanceState is a new override in the base class, and it calls super first so the fragment manager still saves its own state. Subclasses that already override it keep working as long as they call super. If one does not, it loses its fragments' state anyway, so this adds no new failure. The keys are prefixed so they are unlikely to collide with keys a subclass puts into the same Bundle. Like replaceFragment, the switch uses a plain commit, so calling it after the state is saved still throws as it does today. I keep that on purpose and do not hide it with state-loss commits.

Several other pieces follow from this. The imports gain FragmentManager, FragmentTransaction and java.util.ArrayList. The top comment lists the shortcuts the base class offers, so it now has to mention fragment switching. onCreate's restore step gets a comment explaining why it runs before initViews. The startup order of initViews, initData and initListeners does not change. The toast, navigation, web and loading dialog helpers are untouched, and onDestroy still dismisses the dialog before super.onDestroy.

A test should cover several cases. Switching home, mine, home must leave exactly two fragments in the manager, with the first home instance shown and mine hidden. A second instance passed for an existing tag must never be added. After recreating the activity with the mine tab current, mine must be the only visible tracked fragment, and getCurrentFragmentTag must return "mine". A replaceFragment on the same container followed by a switch to an old tag must add the passed fragment, because the old one is gone. A null tag must throw.

I also want callers' current uses to behave exactly as before. replaceFragment, findView, showToast, the start helpers, openWeb, the loading dialog methods and getActivityContext keep their signatures and bodies. Only screens that choose to call the new switch see the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the startup order for subclasses. onCreate sets the layout, then calls
  * the view, data and listener hooks, so each hook can rely on the ones before it. Around that it
- * offers shortcuts for toasts, view lookup, starting screens, opening WebActivity, and a single
- * reusable loading dialog that onDestroy dismisses.
+ * offers shortcuts for toasts, view lookup, starting screens, opening WebActivity, a single
+ * reusable loading dialog that onDestroy dismisses, and switching between fragments by tag so
+ * that tabs keep their state and the shown one survives recreation.
  */
 package com.velviria.maimai.base;
 
@@ -13,8 +14,12 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
  * Base of the app's screens: onCreate sets the layout, then runs initViews, initData and initListeners in that order.
@@ -26,6 +31,17 @@
     protected Context context;
 
     private ProgressDialog loadingDialog;
+
+    private static final String KEY_FRAGMENT_TAGS = "pure_fragment_tags";
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "pure_current_fragment_tag";
+
+    /**
+     * Tags of every fragment shown through switchFragment, saved with the instance state so the
+     * switch can still hide them after the activity is recreated.
+     */
+    private ArrayList<String> fragmentTags = new ArrayList<>();
+
+    private String currentFragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,11 @@
         context = this;
         // The layout must be set before initViews, or findView calls there would return null.
         setContentView(getLayoutId());
+        // The system re-adds switched fragments by itself but may not keep which were hidden, so
+        // only the one that was current is shown again before initViews may switch.
+        if (savedInstanceState != null) {
+            restoreFragmentState(savedInstanceState);
+        }
         initViews();
         initData();
         initListeners();
@@ -118,9 +139,84 @@
         getSupportFragmentManager().beginTransaction().replace(id, fragment).commit();
     }
 
+    /**
+     * Shows the fragment with the given tag in the container and hides every other fragment shown
+     * this way, instead of replacing it. The fragment is added the first time its tag is used;
+     * later calls find it by tag and only show it again, so its views and state survive switching.
+     * The passed fragment is ignored when one with that tag already exists.
+     */
+    public void switchFragment(@IdRes int id, Fragment fragment, String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier switches may still be pending, and their fragments would not be found by tag.
+        manager.executePendingTransactions();
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideOtherFragments(manager, transaction, tag);
+        if (target == null) {
+            transaction.add(id, fragment, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        if (!fragmentTags.contains(tag)) {
+            fragmentTags.add(tag);
+        }
+        currentFragmentTag = tag;
+    }
+
+    /**
+     * Tag of the fragment last shown by switchFragment, also after recreation; null if none.
+     */
+    public String getCurrentFragmentTag() {
+        return currentFragmentTag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, fragmentTags);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
+
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
         super.onDestroy();
     }
+
+    private void restoreFragmentState(Bundle state) {
+        ArrayList<String> tags = state.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (tags != null) {
+            fragmentTags = tags;
+        }
+        String current = state.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (current == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(current);
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideOtherFragments(manager, transaction, current);
+        transaction.show(target);
+        transaction.commit();
+        currentFragmentTag = current;
+    }
+
+    private void hideOtherFragments(FragmentManager manager, FragmentTransaction transaction, String tag) {
+        for (String otherTag : fragmentTags) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+    }
 }
